The reply screen forgets which maintenance objects have already been photographed whenever it is rebuilt. After a rotation, or when the system recreates it while the camera screen is open, the details are fetched again and every row goes back to "未拍照". A capture result that comes back before the rows exist is simply lost. The user then cannot submit until they photograph everything again, even though the photos are already on the server. Each object's upload state should survive the screen being rebuilt and should be shown again once its row reappears.

Today the only record of whether an object's photo has been uploaded is the text of its is_upload label. addMaintainObjectItem sets that label to "未拍照" on every row it builds. onActivityResult later overwrites it with whatever the capture screen returns under IsUpload. It finds the label by calling findViewWithTag with the MaintainObjectId. Nothing outside the view tree holds this state.

That breaks in two closely related ways. First, when the activity is recreated, onCreate runs again and calls loadWorkOrderDetail. The detail callback then rebuilds every row from the server response, and each label starts over at "未拍照". Second, if the recreation happens while the capture screen is in front, onActivityResult is delivered to the new instance before the detail response arrives. At that moment maintainObjectLayout has no children, so findViewWithTag returns null. The setText call throws, the catch prints the exception, and the result is gone.

The effect on submission is direct. submitReply refuses to send while any row's label differs from "已上传". Take two objects, A and B, where A has been photographed and shows "已上传" and B is still pending. A rotation resets A to "未拍照". After the user photographs B, pressing confirm still hits A first and shows the "有照片未上传!" prompt. The photo the user took earlier no longer counts.

The fix I want is to keep the upload state in a map keyed by MaintainObjectId that lives on the activity, next to the requestCode field. onActivityResult writes into that map first and then updates the label only if the row exists. addMaintainObjectItem reads the map when it builds a row and falls back to "未拍照" only when nothing is remembered for that id. Finally, onSaveInstanceState saves the map, and onCreate reads it back before the detail request goes out.

With that in place, both orderings work. If the capture result arrives after the rows are built, the map and the label are updated together, as the label alone is today. If it arrives before the rows exist, the map holds the result and the later rebuild picks it up. In the rotation example, A comes back as "已上传" and B as "未拍照", or as whatever the capture screen last returned for B. Confirming then goes through once B is uploaded.

I considered keying the saved state on the row position instead of the id. The tag and the extras already carry the MaintainObjectId, though, and the server's list order is only probably stable across two fetches. The id is what onActivityResult receives, so keying on it means the result can be stored without knowing anything about the rows. I also considered skipping the detail reload on recreation and saving the whole row list instead. That would duplicate a lot of parsing and change when the request is sent, which I do not want to touch.

For the saved format, a Bundle takes string lists directly, and ArrayList is already imported, so I store two parallel lists of ids and labels under two private keys. putSerializable with the HashMap would also work, but it needs an unchecked cast on the way back. Restoring walks up to the shorter of the two lists. If either list is absent, for example on a first launch where savedInstanceState is null or the keys were never written, restoring does nothing and the map stays empty. The saved keys exist only in the instance state, not in anything sent to the server. The request bodies for SVC0059 and SVC0061 are untouched.

Several edge cases need care. extras.getString("MaintainObjectId") can return null if the capture screen omits it, so I only store into the map when the id is non-null. findViewWithTag(null) finds nothing, so the label is left alone as before. Missing extras altogether still throw inside the try and are printed, and the label stays unchanged, which is the current behaviour. IsUpload may itself be null. Storing null means a rebuilt row falls back to "未拍照", while a live row gets setText(null) and shows an empty label. Either way the row still fails the "已上传" check, so the submit outcome is the same.

Rows that share a MaintainObjectId are a known quirk. findViewWithTag updates only the first of them, as the existing comment says. After a rebuild, every row with that id would take the remembered value from the map. That is arguably more consistent than the live behaviour, and I leave the live path's first-match lookup as it is.

A few smaller points follow from the change. The final local maintainObjectId in addMaintainObjectItem now has to be declared before the label is set, because the lookup needs it. The comment there and the two comments in onActivityResult have to be rewritten, since the row no longer always starts at "未拍照" and a missing row no longer ends in a printed exception. The file's header comment should also mention that the returned status is remembered by id. onSaveInstanceState calls super first, so whatever BaseActivity saves is kept. The workcomments EditText keeps its text through its own view id as before; the per-row comment fields are not part of this.

A test should pin down the recreation path. Deliver a capture result for object A with IsUpload "已上传" while the layout is empty. Then feed a detail response with objects A and B, and check that A's label reads "已上传" and B's reads "未拍照". A second case should save the instance state with A uploaded, recreate the activity, feed the same detail response, and check that A is restored. Submitting in that state should still show the prompt for B. Once B's result arrives, submitting should build an item array with both objects in server order.

Callers are unaffected. EmosZyListActivity still starts the screen with the same extras, and SingleCaptureActivity still returns MaintainObjectId and IsUpload under the same request code. Nothing public is renamed. The only visible difference is that uploaded states now survive the screen being rebuilt.

@@ -4,8 +4,9 @@
  * views, and creates detailCallback before requesting the details as SVC0059, because that request
  * is sent with the callback. On success, the first workorderDetail entry fills the header views
  * and the saved state, source and operation fields, and each maintenance object gets an inflated
- * row whose photo button starts SingleCaptureActivity. onActivityResult writes the returned upload
- * status into that row's label. submitReply (SVC0061) reads the header, the saved fields and every
+ * row whose photo button starts SingleCaptureActivity. onActivityResult remembers the returned upload
+ * status by MaintainObjectId and writes it into that row's label; remembered states survive the
+ * activity being recreated. submitReply (SVC0061) reads the header, the saved fields and every
  * row back out, and refuses to send while any row's label is not the uploaded value.
  */
 package com.welvitor.app.ui.workform.revision.workplan;
@@ -92,6 +93,14 @@
      * this.requestCode because its parameter has the same name.
      */
     public int requestCode = 5001;
+    /**
+     * Upload labels remembered by MaintainObjectId. They outlive the rows themselves, so a capture
+     * result that arrives before the detail response, or the states saved before the activity was
+     * recreated, are applied when the rows are built again.
+     */
+    private Map<String, String> uploadStates = new HashMap<String, String>();
+    private static final String STATE_UPLOAD_IDS = "uploadStateIds";
+    private static final String STATE_UPLOAD_VALUES = "uploadStateValues";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +119,11 @@
     	  workOrderId = "-1";
       }
       Log.d("EomsZyReplyActivity", "workOrderId==>" + workOrderId);
+      
+      // Upload states saved before recreation are restored before the rows are rebuilt.
+      if (savedInstanceState != null) {
+        restoreUploadStates(savedInstanceState);
+      }
       
       initViews();
       // The callback must exist before loadWorkOrderDetail passes it to query.ajax.
@@ -242,12 +256,14 @@
 	   workorderOperIdTv.setText(item.get("WorkOrderOperId"));
 	   maintainObjectIdTv.setText(item.get("MaintainObjectId"));
 	   maintainObjectGrpIdTv.setText(item.get("MaintainObjectGrpId"));
-	   // Every row starts with the not-photographed label, which submitReply treats as not
-	   // uploaded until a capture result replaces it.
-	   is_upload.setText("未拍照");
 	   // The final local lets each row's button send its own MaintainObjectId; the same id becomes
-	   // the tag that onActivityResult searches for.
+	   // the tag that onActivityResult searches for and the key of the remembered upload state.
 	   final String maintainObjectId = item.get("MaintainObjectId");
+	   // A row starts with the upload state remembered for its id, if a capture result arrived
+	   // earlier or was restored after recreation; otherwise it starts with the not-photographed
+	   // label, which submitReply treats as not uploaded until a capture result replaces it.
+	   String rememberedState = uploadStates.get(maintainObjectId);
+	   is_upload.setText(rememberedState != null ? rememberedState : "未拍照");
 	   // the upload state view is found again by this tag in onActivityResult
 	   is_upload.setTag(maintainObjectId);
 	   maintainPhotoButton.setOnClickListener(new View.OnClickListener() {
@@ -408,17 +424,57 @@
                 Bundle extras = data.getExtras();
 			    String maintainObjectId = extras.getString("MaintainObjectId");
 			    String is_upload = extras.getString("IsUpload");
+			    // The state is remembered by MaintainObjectId first, so a result that arrives
+			    // before the rows exist, as after the activity is recreated, is applied when
+			    // addMaintainObjectItem builds them.
+			    if (maintainObjectId != null) {
+			      uploadStates.put(maintainObjectId, is_upload);
+			    }
 			    // The row label is found by the MaintainObjectId tag set in addMaintainObjectItem,
 			    // and findViewWithTag returns the first match, so rows sharing an id update only
 			    // the first one.
 			    TextView isUpLoadText = (TextView) maintainObjectLayout.findViewWithTag(maintainObjectId);
-			    // Whatever IsUpload holds becomes the label that submitReply compares; any
-			    // exception, such as missing extras or no tagged view, is printed and leaves the
-			    // label unchanged.
-			    isUpLoadText.setText(is_upload);
+			    // Whatever IsUpload holds becomes the label that submitReply compares; missing
+			    // extras are printed and leave the label unchanged, and a row that does not exist
+			    // yet takes the remembered state when it is built.
+			    if (isUpLoadText != null) {
+			      isUpLoadText.setText(is_upload);
+			    }
 			}
 		    } catch (Exception e) {
 		      e.printStackTrace();
 		    }
      }
+    
+    /**
+     * Saves the remembered upload states as two parallel lists of ids and labels.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      ArrayList<String> ids = new ArrayList<String>();
+      ArrayList<String> states = new ArrayList<String>();
+      for (Map.Entry<String, String> entry : uploadStates.entrySet()) {
+        ids.add(entry.getKey());
+        states.add(entry.getValue());
+      }
+      outState.putStringArrayList(STATE_UPLOAD_IDS, ids);
+      outState.putStringArrayList(STATE_UPLOAD_VALUES, states);
+    }
+    
+    /**
+     * Reads back the upload states saved by onSaveInstanceState; if the two lists differ in
+     * length, only the pairs up to the shorter one are restored.
+     */
+    private void restoreUploadStates(Bundle savedInstanceState) {
+      ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_UPLOAD_IDS);
+      ArrayList<String> states = savedInstanceState.getStringArrayList(STATE_UPLOAD_VALUES);
+      if (ids == null || states == null) {
+        return;
+      }
+      int count = Math.min(ids.size(), states.size());
+      for (int i = 0; i < count; i++) {
+        uploadStates.put(ids.get(i), states.get(i));
+      }
+    }
 }
